The feature badge ignores where its bounds are placed. It always paints the quarter-ellipse and the icon as if the bounds started at the canvas origin. If the drawable gets bounds with a non-zero left or top, the coloured corner and the icon appear offset from where the badge is supposed to be, and they can spill outside the bounds. Examples are being inset inside another drawable or used as a compound drawable. The badge should draw entirely inside its assigned bounds, with its corner at their top-left, whatever their position.

Today onBoundsChange reads only the size of the bounds. It stores bounds.width() and bounds.height() and creates a fresh Path. It never calls moveTo, so the path implicitly starts at (0, 0). It draws lineTo(width, 0) and an arc on the rectangle (-width, -height, width, height), which is centred on the origin, then goes back to (0, 0). The icon rectangle is built the same way, from fractions of width and height with no offset. The existing comment even says the path starts at the canvas origin and not at bounds.left/top. The Drawable contract is that a drawable paints within its bounds, and this one only does so when they happen to begin at zero.

The cause is simply that bounds.left and bounds.top are never used. Take bounds (10, 20, 55, 65). Width and height are both 45. Under the present lines the path covers the quarter-ellipse with its corner at (0, 0), reaching (45, 0) and (0, 45). The icon rectangle is (10, 10, 26, 26). That is 10 pixels left of and 20 pixels above where it belongs, and the filled corner covers area outside the bounds entirely. Under the new lines the path starts at (10, 20), runs to (55, 20), and arcs around an ellipse centred at (10, 20) down to (10, 65). The icon rectangle becomes (20, 30, 36, 46).

The fix I want keeps all geometry relative to the bounds' top-left corner. I read left and top from the bounds, moveTo(left, top) before the first line, and shift the arc rectangle to (left - width, top - height, left + width, top + height). The closing lineTo goes back to (left, top). The arcTo call needs no other change. The arc's start point at 0° is the centre plus the horizontal radius, which is (left + width, top). That is exactly where the preceding lineTo ends, so the implicit connecting segment has zero length, as it does today. The icon rectangle gets left added to its horizontal edges and top to its vertical ones, while the 2/9 and 2/3.5 fractions stay as they are.

An alternative the code suggests is to leave the path at the origin and call canvas.translate(bounds.left, bounds.top) inside draw, wrapped in save and restore. I prefer putting the offset into the path and icon rectangle. draw hands iconBounds to icon.setBounds, so the icon's own bounds should be the real on-canvas rectangle for anything that reads them, such as invalidation of the inner drawable. Keeping draw a pure replay of precomputed geometry also matches how the class is already organised.

For the one caller I know of, the badge is set on an ImageView through setImageDrawable. ImageView probably sets its drawable's bounds starting at (0, 0) and handles padding and scaling with canvas transforms. In that case left and top are zero and every coordinate comes out identical to today. The 45 px example from the comment still gives an icon from 10 to 26, 16 px wide. The intrinsic width and height keep following the bounds' size and not their position, so measurement is unaffected.

Edge cases are few. Negative left or top values just shift the geometry the same way, which is what bounds mean. Empty bounds give a degenerate path at the corner point, as they effectively do now at the origin. The rounding of icon edges happens before the offset is added, so integer offsets never change the icon's size. A 45 px badge keeps a 16 px icon at any position.

Four comments need mending. The class header says the corner is at the top-left, which I make explicit as the top-left of the bounds. The note in onBoundsChange about starting at the canvas origin has to be reversed. The arc description and the icon-span example also need to state the new reference point.

A test should assign bounds such as (10, 20, 55, 65) and check that iconBounds, or the icon's bounds after draw, equal (20, 30, 36, 46). It should also check that the computed path bounds are (10, 20, 55, 65). A second case with bounds at (0, 0, 45, 45) should confirm the old results of icon (10, 10, 26, 26) and path bounds (0, 0, 45, 45), so the existing ImageView use is shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * A Drawable that fills a quarter-ellipse in one colour, with its corner at the top-left, and
+ * A Drawable that fills a quarter-ellipse in one colour, with its corner at the top-left of its
+ * bounds (wherever on the canvas those bounds are placed), and
  * draws an icon inset inside it. onBoundsChange rebuilds the path and the icon rectangle from the
  * bounds size, and draw only replays them, so bounds must be set before the first draw. The
  * intrinsic size starts at 45dp square and then follows the last bounds.
@@ -47,24 +48,30 @@
         super.onBoundsChange(bounds);
         width = bounds.width();
         height = bounds.height();
-        // The path starts at the canvas origin, not at bounds.left/top.
+        int left = bounds.left;
+        int top = bounds.top;
+        // The path starts at the top-left corner of the bounds, which is not necessarily the
+        // canvas origin.
         path = new Path();
+        path.moveTo(left, top);
 
         RectF corner = new RectF();
-        corner.set(-width, -height, width, height);
+        corner.set(left - width, top - height, left + width, top + height);
 
         // The path runs right along the top edge, then clockwise around an ellipse centred at the
-        // origin from 0° to 90°, ending at (0, height), then back to the origin.
-        path.lineTo(width, 0);
+        // bounds' top-left corner from 0° to 90°, ending at (left, top + height), then back to
+        // that corner.
+        path.lineTo(left + width, top);
         path.arcTo(corner, 0, 90);
-        path.lineTo(0, 0);
+        path.lineTo(left, top);
         path.close();
 
-        // The icon spans from 2/9 to 2/3.5 (about 0.571) of each side. Example: at 45 px, left is
-        // 10 and right is round(25.71) = 26, so the icon is 16 px wide.
+        // The icon spans from 2/9 to 2/3.5 (about 0.571) of each side, measured from the bounds'
+        // top-left corner. Example: at 45 px with bounds starting at x = 0, left is 10 and right
+        // is round(25.71) = 26, so the icon is 16 px wide.
         iconBounds = new Rect(
-                Math.round(width * 2f / 9), Math.round(height * 2f / 9),
-                Math.round(width * 2f / 3.5f), Math.round(height * 2f / 3.5f));
+                left + Math.round(width * 2f / 9), top + Math.round(height * 2f / 9),
+                left + Math.round(width * 2f / 3.5f), top + Math.round(height * 2f / 3.5f));
     }
 
     @Override
